When someone creating an order opens the address picker and has no delivery address yet, they get a blank list and nothing that tells them what to do. Picking is impossible at that point, so the screen should say that there is no address and offer to add one right away, while still letting the user decline. It should ask at most once per visit to the screen, and the question should go away if addresses turn up after a reload. The screen opened from the profile tab for managing addresses should behave as it does today.

When a response arrives, the success path stores the chosen adapter and calls lvList.setAdapter(adapter), and that is where it ends. It makes no distinction between a list with rows and a list without any. For an account with no addresses the adapter has nothing to present, so the user most likely faces an empty area and has to work out that the add button is the way forward. The only route from here to the add page is onClick, which starts AddressEditActivity with request code 292.

That gap matters most when the screen is a picker. The order creation pages open it with isFromMime false because they need an address back, and with zero addresses there is nothing to hand back. The profile tab opens it with isFromMime true, where an empty list is a legitimate state: somebody may just have removed their last address, and a question popping up then would be a nuisance. I therefore limit the prompt to picker mode and leave the other mode alone.

I considered jumping straight to the add page when the list is empty, but that takes the decision away from the user, and coming back without saving would drop them on the same blank screen with no explanation. A placeholder text in the layout would be gentler, but it needs a new view outside this class. A platform AlertDialog with two buttons fits better: "去添加" goes to the add page and "取消" closes the dialog, leaving the list and its button as they are. The out-of-range case already talks to the user through a dialog, so this is not a foreign element here.

The right moment to decide is just after the adapter is set, because addressList is complete by then and its emptiness is exactly the question. I pass addressList.isEmpty() to a small method, updateEmptyPrompt, instead of asking the adapter for its item count. The picker adapter works with groups and might count headers as items, which I would have to check, whereas the merged list holds only addresses.

The list is loaded more than once in a visit. The class description says that returning successfully from the add page, an AddressChangedEvent and an AccountChangedEvent all reload it. Without some memory, each empty response would stack another dialog. I keep the dialog in a field, emptyPrompt, and treat a non-null value as already asked. The same reference lets me dismiss it when a later response does contain addresses, for instance after an account switch while the question is still open. Dismissing a dialog that the user has already closed is harmless.

Take a picker opened for an account with no addresses. Today addressList has size 0, the adapter is installed and nothing else happens. With the new lines, updateEmptyPrompt(true) finds emptyPrompt null and shows "您还没有收货地址，是否现在添加？". If the user declines and a second reload is also empty, emptyPrompt is no longer null and nothing appears. If they accept and save one address, the next response gives size 1, the call is updateEmptyPrompt(false), and the dialog is merely dismissed. With isFromMime true and size 0, the method returns at once.

A response can also arrive while the activity is closing, for example right after a confirmed pick calls finish. Showing a window on a finishing activity is asking for trouble, so the method also returns when isFinishing() is true. A configuration change with the dialog open is a smaller matter: the new instance loads afresh and can ask again, which I accept. Both the button and the dialog need the same add page with the same request code, so I move that call into openAddPage and let both use it; the button keeps its behaviour.

A test should open the picker with an empty response and check that the dialog shows, and that its positive button starts the add page with code 292. It should also pin that a second empty response after declining shows nothing new, that a non-empty response closes an open prompt, and that an empty list with isFromMime true raises no dialog at all. Existing tests that open the picker with isFromMime false may now meet the dialog if their fake response has no addresses, so that still has to be checked.

@@ -5,11 +5,13 @@
  * to AddressCache and installs one of two adapters depending on isFromMime. Returning successfully
  * from the add page (request code 292), an AddressChangedEvent or an AccountChangedEvent reloads
  * the list. An AddressSelectedEvent either shows an out-of-range dialog or, when confirmed,
- * finishes with the address as the result.
+ * finishes with the address as the result. In selection mode an empty list makes the screen offer,
+ * once per visit, to open the add page.
  */
 package com.zalnetia.shoplib.activity.mime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +78,11 @@
      * pick is confirmed.
      */
     private UserAddressEntity selectedAddress;
+    /**
+     * Dialog offering to add an address when there is none to pick. It stays null until it has been
+     * shown, and is kept afterwards so the user is asked only once.
+     */
+    private AlertDialog emptyPrompt;
 
     /**
      * 启动 Activity
@@ -212,6 +219,7 @@
                                 }
                                 AddressListActivity.this.adapter = adapter;
                                 lvList.setAdapter(adapter);
+                                updateEmptyPrompt(addressList.isEmpty());
                             }
                         }
                     }
@@ -226,7 +234,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add_address) {
-            AddressEditActivity.start(context, 292, isFromMime);
+            openAddPage();
+        }
+    }
+
+    /**
+     * 打开添加收货地址页
+     */
+    private void openAddPage() {
+        AddressEditActivity.start(context, 292, isFromMime);
+    }
+
+    /**
+     * 选择地址时，如果没有任何收货地址则提示用户添加
+     */
+    private void updateEmptyPrompt(boolean isEmpty) {
+        // Managing addresses with an empty list is fine; only a pick needs at least one address.
+        if (isFromMime || isFinishing()) {
+            return;
+        }
+
+        if (!isEmpty) {
+            // A reload brought addresses, so an open question no longer applies.
+            if (emptyPrompt != null) {
+                emptyPrompt.dismiss();
+            }
+        } else if (emptyPrompt == null) {
+            emptyPrompt = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您还没有收货地址，是否现在添加？")
+                    .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAddPage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
